The shared title bar only half works. Tapping the right-side image reaches the activity's click handler and is then dropped, and right-side text set as a label is not clickable at all, so every screen has to wire its own listeners. Showing text and then an image leaves both on screen. The system back key also skips what the title back button does: it neither hides the keyboard nor stops sound playback. Pages cannot ask to stay open when the user tries to leave. Subclasses need one consistent way to handle both actions.

The base activity already owns the title bar: it finds `tv_title`, `tv_back`, `tv_other`, `rl_other` and `ib_other` by fixed ids and sets their text, images and visibility. Its `onClick` handles only one id, `R.id.tv_back`. For that id it calls `ClickUtil.consecutiveClick()`, hides the keyboard through `hideInput()`, stops playback with `SoundUtil.getInstance().stopMediaPlayer()` and calls `finish()`. Its own comment admits the gap: `setTitleRightImg` registers `this` as the click listener on `rl_other`, but `onClick` ignores that id. A tap on the right image arrives in the base class and is silently dropped. Every subclass that puts an action there has to override `onClick` and compare ids itself.

Right-side text is worse off. `setTitleRightName` makes `tv_other` visible and sets its text, but it never attaches a listener. Text such as "save" or "done" looks like a button and does nothing unless each page wires `tv_other` by hand.

The two right-side setters also disagree. `setTitleRightName` hides `rl_other` before it shows the text, and its comment promises that the right side shows either text or an image, not both. `setTitleRightImg` never hides `tv_other`. If a page calls `setTitleRightName("保存")` and later `setTitleRightImg(someIcon)`, both `tv_other` with "保存" and `rl_other` end up visible. Only the opposite order gives the behaviour the comment describes.

Leaving the page has a similar split. Tapping `tv_back` hides the keyboard and stops the media player, but the system back key goes through whatever default `onBackPressed` the parent class has. Nothing here stops playback on that path, so sound keeps playing after a hardware back. Neither path gives a page a chance to stay open, for example to confirm that an unsaved form should be discarded. A page that wants that has to override both `onClick` and `onBackPressed` and keep them in step.

The fix belongs in this class because it already owns the title bar ids and the back behaviour. I want two overridable hooks. The first is a boolean `interceptLeave()`, which returns false by default. Returning true keeps the activity open. The second is `onTitleRightClick(View v)`, which does nothing by default and receives whichever right-side view was tapped. A private `prepareLeave()` holds the shared leaving steps. It asks `interceptLeave()` first and returns false if the page wants to stay. Otherwise it hides the keyboard, stops playback and returns true. The `tv_back` branch of `onClick` and a new `onBackPressed` override both go through it. `onClick` then finishes the activity, and `onBackPressed` calls `super.onBackPressed()`, so any back handling in the parent class still runs when nothing intercepts.

I could have made `isLogined`-style no-op hooks abstract, but that would force every existing subclass to implement them and break the current inheritance chain. Empty defaults keep current subclasses compiling and behaving the same unless they opt in. I also considered having `onBackPressed` simply call `onClick` with the back view. That needs a view reference that may not exist on layouts without a title bar, and it would run `ClickUtil.consecutiveClick()` for key presses, which is not a click. A private helper shared by both paths is cleaner. `consecutiveClick` stays only in the click branch, where it ran before.

On the right side, `onClick` will send both `R.id.rl_other` and `R.id.tv_other` to `onTitleRightClick(v)`. `setTitleRightName` will call `title.setOnClickListener(this)` inside its existing null check, so the text becomes tappable. `setTitleRightImg` will hide `tv_other` right after it makes `rl_other` visible. Now the "either text or image" rule holds whichever setter runs last. I place the hiding after `rl.setVisibility(View.VISIBLE)`. A layout without `rl_other` still throws the `NullPointerException` that is caught and printed, as today, and leaves the text alone. I update both comments so they describe the listener and the hiding.

Two small setters round out the right side. A hiding method for the image container mirrors `setTitleRightNullName`, which today only hides the text. There is no method that only hides an image once `setTitleRightImg` has shown it. An enable setter calls `setEnabled` on both `rl_other` and `tv_other`. Pages that submit data can then stop a second tap while a request runs without clearing their click logic, because a disabled view does not deliver clicks to its listener. Both follow the file's pattern: look up the view, check for null, and catch and print any exception. Visibility is not touched by the enable setter.

Existing subclasses need some care. The base activity is probably extended by a `BasicActivity` that implements `View.OnClickListener` itself and calls `finish()` and `hideInput()`. It probably overrides `onClick`. If it does not call `super.onClick`, nothing changes for it. If it does, the back branch behaves as before when `interceptLeave()` keeps its default false, and right-side taps now reach an empty hook. A subclass that already handles `rl_other` in its own `onClick` keeps working. Every subclass that does not override `onBackPressed`, or overrides it and calls super, gains the keyboard hiding and the stopped playback. That is the intended difference, and I state it in the task.

Take a concrete case: a page with a playing clip and a focused edit field, where the user presses the hardware back key. Today the default back handling runs and the activity finishes while `SoundUtil` keeps playing. After the change, `prepareLeave()` returns true, the keyboard is hidden while the focused view still exists, `stopMediaPlayer()` runs, and then `super.onBackPressed()` finishes the activity. If the page overrides `interceptLeave()` to return true, for instance to show a confirm dialog, the same key press leaves the activity open. The keyboard and the playback are untouched too, because `prepareLeave()` returns before doing anything.

A second case: a page calls `setTitleRightName("保存")` and the user taps the text. Today nothing happens, because `tv_other` has no listener. After the change, `onClick` receives the view whose id is `R.id.tv_other` and calls `onTitleRightClick(v)`. Once the page calls `setTitleRightEnabled(false)`, further taps are not delivered until it is enabled again.

Edge cases: `interceptLeave()` runs before `hideInput()`, so an intercepting page keeps its keyboard up. A page that shows a dialog in the hook keeps the user's context. `finish()` and `onDestroy()` keep their paired `removeActivity` calls, and nothing about the activity stack changes. A layout without a title bar is unaffected: the new setters catch and print like the old ones, and `onBackPressed` does not depend on any title view.

A test should check several things. System back stops playback and finishes the activity by default. Returning true from `interceptLeave()` keeps the activity open on both the back view and the back key, without calling `stopMediaPlayer`. Taps on `rl_other` and on `tv_other` each call `onTitleRightClick` with the tapped view. Calling `setTitleRightName` and then `setTitleRightImg` leaves `tv_other` gone and `rl_other` visible. A disabled right side delivers no clicks.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * 离开页面前的拦截
+     * Called before the activity is left through the title back view or the system back key.
+     * Return true to keep the activity open, for example to ask for confirmation first; the
+     * keyboard and playback are then left as they are. Returns false unless a subclass overrides
+     * it.
+     *
+     * @return true拦截，false继续关闭
+     */
+    protected boolean interceptLeave() {
+        return false;
+    }
+
+    /**
+     * 标题栏右方按钮点击
+     * Called when the right side of the title bar is clicked, whether it shows an image set by
+     * setTitleRightImg or text set by setTitleRightName. Does nothing unless a subclass overrides
+     * it.
+     *
+     * @param v the clicked view, rl_other or tv_other
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    /**
      * Accepts null and dismisses only a dialog that is showing.
      */
     protected void closeDialog(Dialog dialog) {
@@ -95,14 +119,18 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back view is handled here. Other ids are ignored, including rl_other, which
-        // setTitleRightImg wires to this listener. The keyboard is hidden while the focused view
-        // still exists, then playback is stopped, and then the activity finishes.
-        if (v.getId() == R.id.tv_back) {
+        // The back view leaves the activity the same way as the system back key: unless
+        // interceptLeave keeps it open, the keyboard is hidden while the focused view still
+        // exists, playback is stopped, and then the activity finishes. The right side of the title
+        // bar, image container or text, is passed on to onTitleRightClick. Other ids are ignored.
+        int id = v.getId();
+        if (id == R.id.tv_back) {
             ClickUtil.consecutiveClick();
-            hideInput();
-            SoundUtil.getInstance().stopMediaPlayer();
-            finish();
+            if (prepareLeave()) {
+                finish();
+            }
+        } else if (id == R.id.rl_other || id == R.id.tv_other) {
+            onTitleRightClick(v);
         }
     }
 
@@ -164,11 +192,16 @@
     public void setTitleRightImg(int resId) {
         // rl is used without a null check, so a layout lacking rl_other throws
         // NullPointerException, which is caught. The click listener goes on the container, not on
-        // the image.
+        // the image, and clicks reach onTitleRightClick. Any right text is hidden once the
+        // container is shown, so the right side shows either an image or text, not both.
         try {
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_other);
             final ImageView imageButton = (ImageView) findViewById(R.id.ib_other);
             rl.setVisibility(View.VISIBLE);
+            TextView text = (TextView) findViewById(R.id.tv_other);
+            if (null != text) {
+                text.setVisibility(View.GONE);
+            }
             if (null != imageButton) {
                 rl.setOnClickListener(this);
                 imageButton.setImageResource(resId);
@@ -201,7 +234,7 @@
      */
     public void setTitleRightName(String titleName) {
         // The image container is hidden before the text is shown, so the right side shows either
-        // text or an image, not both.
+        // text or an image, not both. Clicks on the text reach onTitleRightClick.
         try {
             TextView title = (TextView) findViewById(R.id.tv_other);
             RelativeLayout rl_other = (RelativeLayout) findViewById(R.id.rl_other);
@@ -211,6 +244,7 @@
             if (null != title) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(titleName);
+                title.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +265,42 @@
         }
     }
 
+
+    /**
+     * 隐藏标题栏右方图片按钮
+     */
+    public void setTitleRightNullImg() {
+        try {
+            RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_other);
+            if (null != rl) {
+                rl.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置标题栏右方按钮是否可点击
+     * Applies to both the image container and the text, so a disabled right side passes no clicks
+     * to onTitleRightClick until it is enabled again. Visibility is not changed.
+     *
+     * @param enabled true可点击，false不可点击
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        try {
+            RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_other);
+            if (null != rl) {
+                rl.setEnabled(enabled);
+            }
+            TextView title = (TextView) findViewById(R.id.tv_other);
+            if (null != title) {
+                title.setEnabled(enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void finish() {
@@ -253,6 +323,18 @@
         super.onDestroy();
     }
 
+    /**
+     * 系统返回键
+     * Leaves the activity like the title back view does: interceptLeave may keep it open, and
+     * otherwise the keyboard is hidden and playback stopped before the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prepareLeave()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Toast提示
@@ -270,6 +352,21 @@
      * @return true加入，false不加入
      */
     private boolean isAddToStack() {
+        return true;
+    }
+
+    /**
+     * 离开页面前的统一处理
+     * Shared by the title back view and the system back key. Asks interceptLeave first and returns
+     * false if the activity is to stay open. Otherwise the keyboard is hidden while the focused
+     * view still exists, playback is stopped, and true is returned so the caller can leave.
+     */
+    private boolean prepareLeave() {
+        if (interceptLeave()) {
+            return false;
+        }
+        hideInput();
+        SoundUtil.getInstance().stopMediaPlayer();
         return true;
     }
 
